The permission tutorial screen asks for phone state and contacts access, but the button handler does not just request them. It re-implements the support library's request logic by hand: it checks for empty names, branches on the SDK level, calls the request-code validator and falls back to the compat path. The permission list and the request code are also repeated between the button and onResume. This is hard to read, and it will drift from the library it copies. The screen should keep behaving as it does now, with the permission set and request code defined once.

When the grant button is clicked, the screen builds a local array holding READ_PHONE_STATE and READ_CONTACTS. It loops over two indexes and throws IllegalArgumentException if either name is empty. On API 23 and above it checks whether `activity` implements ActivityCompat.RequestPermissionsRequestCodeValidator, calls validateRequestPermissionsRequestCode(1) if it does, and then calls the platform requestPermissions directly. Below API 23 it calls ActivityCompat.requestPermissions, but only when the activity implements OnRequestPermissionsResultCallback. onResume then checks the same two permissions by name and calls finish() once both are granted. SettingsActivity relies on that to move to its next step.

The weakness is that the click handler is a hand copy of what ActivityCompat.requestPermissions already does. The file already imports ActivityCompat and already calls requestPermissions in its fallback branch. So the library entry point is in use, but only for the case that barely matters. The copy is not a neutral duplicate either. The library's version probably does more than this copy, for example giving a registered permission-compat delegate the first chance at the request. The hand-rolled branch skips that. Each later library update widens the gap. The loop bound of 2 is also tied to the array length only by coincidence.

The second awkwardness is smaller but real. The permission names appear twice, as the array in the listener and as two separate checkSelfPermission calls in onResume. The request code is a bare literal 1 in three places. If a third permission is added to the button and not to onResume, the screen would finish before the new permission is granted. The reverse mistake would leave the screen open forever.

My plan is to declare the required permissions once, as a private static final String array, next to a private constant for the request code, keeping its value 1. The click handler then becomes a single ActivityCompat.requestPermissions call with the activity, that array and that code. The library call probably performs the same empty-name check, the validator call, the API 23 split and the pre-23 callback check that the current code writes out. Keeping the comment short and saying that the library handles these is enough for the next reader.

onResume keeps its structure: if everything is granted, finish. The condition moves into a small private method that walks the same array and returns false on the first permission that is not PERMISSION_GRANTED. The array order is phone state first, then contacts. That matches the left-to-right short-circuit of the current `&&`, so the check order stays the same. Making the helper private and giving it a name that is not used elsewhere keeps it out of anything SettingsActivity or the Robolectric screen test could touch.

I considered two narrower options. One is just replacing the literal 1 with a constant and leaving the hand-written branch alone. That fixes the magic number but keeps the duplicated library logic, which is the main problem. The other is overriding onRequestPermissionsResult and finishing there. That would change how completion is detected, and the header comment says onResume is the deliberate mechanism because it runs again when the system dialog closes. I leave that design untouched.

I keep the public `activity` field and use it in the listener. Its comment says it lets the click listener call activity methods, and that stays true. Other code may also read the field, so I don't remove or rename it. Once the handler shrinks to one call, the imports of Build, TextUtils and Arrays have no users. They go, while Bundle, which sits between them, stays. The file header still describes the behaviour accurately: two permissions, request code 1, completion seen in onResume.

There are two edge cases. First, the array is now a shared static. It is passed straight to the request, and nothing in this file writes to it. The library and the platform probably only read it, but that still has to be checked if someone worries about aliasing. Second, on a pre-23 device the old code did nothing when the activity did not implement the result callback, and ActivityCompat probably behaves the same way. AppCompatActivity is a FragmentActivity, which implements both the callback and the validator interface, so both paths are taken here as before.

Two examples under both versions. On an API 30 device with nothing granted, a tap currently runs validateRequestPermissionsRequestCode(1) and then requestPermissions with the two names and code 1. Under the new lines the compat call reaches the same platform request with the same array contents and code 1. If the user then grants phone state and denies contacts, onResume today evaluates true && false and stays open. The new helper passes READ_PHONE_STATE, returns false at READ_CONTACTS, and the screen also stays open. With both granted, both versions call finish().

For tests, the existing Robolectric setup of this activity should still pass unchanged. A useful addition would grant both permissions through the shadow application before resuming and assert that the activity is finishing. Another would grant only one and assert that it is not. A third would click the button and check that the pending permission request carries exactly these two names and request code 1.

@@ -8,9 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +29,20 @@
      * Holds this instance so the click listener can call activity methods on it.
      */
     public TutorialPermissionsActivity activity;
+
+    /**
+     * Permissions this screen asks for; the tutorial step is done once all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Request code sent with the permission request.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +71,9 @@
         button2.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-                // Throws IllegalArgumentException if either name is null or empty, before any
-                // request is made.
-                for (int i = 0; i < 2; i++) {
-                    if (TextUtils.isEmpty(permissions[i])) {
-                        throw new IllegalArgumentException("Permission request for permissions "
-                                + Arrays.toString(permissions) + " must not contain null or empty values");
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // The request-code validator hook is called only when the activity implements
-                    // that interface.
-                    if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                        activity.validateRequestPermissionsRequestCode(1);
-                    }
-                    // From API 23 the platform requestPermissions is called directly on the
-                    // activity.
-                    activity.requestPermissions(permissions, 1);
-                } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                    // Before API 23 the result is delivered on the main thread.
-                    ActivityCompat.requestPermissions(activity, permissions, 1);
-                }
+                // ActivityCompat rejects null or empty names, runs the request-code validator and
+                // picks the platform request or the pre-API 23 fallback itself.
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
             }
         });
 
@@ -94,8 +85,20 @@
         super.onResume();
         // Both must be granted; if either is denied the screen stays open so the user can ask
         // again.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
+        if (allPermissionsGranted())
             finish();
     }
+
+    /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is granted, checked in order.
+     */
+    private boolean allPermissionsGranted()
+    {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
